The live caption decoder turns every valid cc_data triple into a command, whichever field it belongs to. A stream that carries captions in one field and filler or unwanted data in another cannot be narrowed to the useful one. The unwanted triples also count as caption activity, so they hold back the idle flush of the field that matters.

Let the code that creates a decoder choose which fields, 0 to 3, it decodes, through a `setDecodedFields` method. Reject an empty choice or an unknown field number. Unselected fields must not delay the idle flush. Without a choice, everything decodes as it does today.

The loop over the triples makes one decision per triple today: is bit 0x04 of the first byte set. If it is, the two data bytes become a `CEA608Command` tagged with the low two bits of that first byte as its field, and `lastCaptionDTS` moves to the packet's timecode. The field number is read into `cc_type`, but nothing looks at it before the command goes into the list. So a user who wants only field 0 has no way to say so, and all four possible values are passed on together.

The second effect is less obvious. The converter is flushed when the gap since the last caption reaches the idle time, and that gap is measured from `lastCaptionDTS`. Any valid triple refreshes it, including a filler pair in a field nobody wants. An encoder that keeps sending valid padding in field 1 can therefore keep pushing back the flush of a partial caption in field 0. Dropping the unwanted commands somewhere after the loop would leave that problem in place, because the timestamp would already have moved.

That settles where the check belongs: next to the validity test, before the data bytes are read. The branch for invalid triples already does exactly what is needed, since it steps over two bytes and continues without touching the list or the timestamp. Adding the field test to the same condition means an unselected triple takes that route, and the position stays aligned for the triple that follows. Filtering in listeners is the other option, but by then the fields have probably been mixed by the converter, and the timing issue would remain.

Take a packet with two triples, 0xFC 0x94 0x2C and 0xFD 0x80 0x80. Both first bytes have 0x04 set, with low bits 0 and 1. Today the list receives 0x942C for field 0 and 0x8080 for field 1. With only field 0 chosen, it receives 0x942C alone, and the second triple is stepped over. If a later packet holds only 0xFD 0x80 0x80, the present lines still set `lastCaptionDTS` to its timecode; with the choice in place the timestamp stays where the last field 0 triple left it, so the idle gap keeps growing as it should.

For the setting itself I prefer a setter to another constructor. I know that `LiveCaptionProviderOnCaption` builds the decoder with just the stream inside a protected `createDecoder()`, then calls `parseCaption` and `flush`. Those calls keep compiling, and a subclass that overrides the factory method can configure the decoder before handing it back. Varargs read naturally for one or several fields, and a four-bit mask is enough to hold the choice. The mask starts as 0x0F, which covers every value two bits can give, so a decoder nobody configures accepts the same triples as now.

Bad arguments should fail at once. A field such as 4 can never match a two-bit value, so accepting it quietly would give a decoder that produces nothing for it. An empty list would silence the decoder altogether, which is more likely a mistake than a wish. Both get an `IllegalArgumentException`, and the mask is assigned only after every value has been checked, so a rejected call leaves the earlier choice standing. Repeating a field is harmless.

Changing the choice midway is a grey area. The converter may already hold part of a caption from a field that is then dropped, and the setter does not clear it. I would rather document that the method is meant to be called before the first packet than have a setter emit captions as a side effect. The existing comments also need care: the file description, the remark on skipped bytes and the one on the timestamp all speak of valid triples only, which is no longer the whole rule.

A test should pin down the default with mixed fields, then field 0 alone on the packet above, with an unselected triple placed before a selected one to prove the alignment. Another should send only unselected triples across the idle time and check that a partial caption is flushed. The last cases are the rejected arguments: an empty call, -1 and 4, each followed by a check that the previous choice still applies.

@@ -1,6 +1,7 @@
 /*
  * Decodes live caption user data that carries cc_data triples. For each packet it skips a
- * four-byte header, reads a flags-and-count byte, and keeps only the valid triples as
+ * four-byte header, reads a flags-and-count byte, and keeps only the valid triples of the decoded
+ * fields (all fields unless setDecodedFields() narrows the choice) as
  * CEA608Command objects. It then wraps those commands in a TimedTextCEA608, feeds them to the
  * shared converter, and passes any pending captions and XDS data to listeners. The converter is
  * flushed when the gap since the last caption reaches the idle time; flush() forces this from
@@ -19,6 +20,13 @@
 public class CEA608LiveAMFDecoder extends CEA608DecoderBase
 {
 	private static final Class<?> classRef = CEA608LiveAMFDecoder.class;
+
+	// The field of a triple is a two-bit value, so it runs from 0 to 3.
+	private static final int MAX_FIELD = 3;
+	private static final int ALL_FIELDS_MASK = 0x0F;
+
+	// Bit n is set when triples of field n are decoded.
+	private int decodedFieldMask = ALL_FIELDS_MASK;
 	
 	public CEA608LiveAMFDecoder(IMediaStream stream)
 	{
@@ -46,6 +54,33 @@
 		lastCaptionDTS = timecode;
 	}
 	
+	/**
+	 * Limits decoding to the given fields (0 to 3); by default all fields are decoded. Triples of
+	 * other fields are skipped and do not delay the idle flush. Meant to be called before the first
+	 * packet: data already handed to the converter is not taken back.
+	 */
+	public void setDecodedFields(int... fields)
+	{
+		if (fields.length == 0)
+			throw new IllegalArgumentException("At least one caption field is required");
+
+		int mask = 0;
+		for (int field : fields)
+		{
+			if (field < 0 || field > MAX_FIELD)
+				throw new IllegalArgumentException("Caption field must be 0 to " + MAX_FIELD + ": " + field);
+
+			mask |= 1 << field;
+		}
+
+		decodedFieldMask = mask;
+	}
+
+	private boolean isFieldDecoded(int field)
+	{
+		return (decodedFieldMask & (1 << field)) != 0;
+	}
+
 	public void parseCaption(long timecode, byte[] userData)
 	{
 		try
@@ -99,11 +134,12 @@
 					byte byt = userData[pos++];
 
 					// Bit 0x04 of each triple's first byte marks it valid, and the low two bits
-					// become the command's field. Invalid triples skip their two data bytes.
+					// become the command's field. Invalid triples, and those of a field that is not
+					// decoded, skip their two data bytes.
 					boolean cc_valid = (byt & 0x04) > 0;
 					short cc_type = (short) (byt & 0x03);
 
-					if (!cc_valid)
+					if (!cc_valid || !isFieldDecoded(cc_type))
 					{
 						pos += 2;
 						continue;
@@ -117,8 +153,8 @@
 					short byt3 = (short)((short)(userData[pos++]) & (short)0xff);
 					
 					commands.add(new CEA608Command(cc_type,(short)(byt2 | byt3)));
-					// Only valid triples refresh the timestamp, so packets with no valid data do
-					// not delay the idle flush.
+					// Only valid triples of decoded fields refresh the timestamp, so packets with
+					// nothing else in them do not delay the idle flush.
 					lastCaptionDTS = timecode;
 				}
 
